When the selected regulation format changes, the list treats the previously selected row and the newly selected row as items that were removed and re-added. That is because item identity currently depends on the check flag. The result is remove/insert animations and a full rebind, with the text, icon and ad marker set again, just to move a highlight.

A selection change should update those rows in place, refreshing only the selected background and the format that a tap reports. Any other change, such as the ad marker, should still rebind the row fully. Taps must keep reporting the current item.

Right now the diff callback's areItemsTheSame compares the image resource, the string resource and isCheck. A row whose check flag flips therefore no longer counts as the same item. When the caller emits SelectFormat and pushes a list where the selection has moved, DiffUtil sees the old selected row and the new selected row as gone and replaced. For old list [A checked, B unchecked] and new list [A unchecked, B checked], both pairs fail areItemsTheSame. That yields two removals and two insertions, fresh binds for both rows, and the item animator fading them rather than changing them in place.

The fix starts with identity. Image and string resources are what tell one format from another, so areItemsTheSame should compare only those two. After that, the same pair [A checked → A unchecked] counts as the same item. areContentsTheSame, which stays on Intrinsics.areEqual, returns false. DiffUtil then asks getChangePayload for a description of the change.

I want getChangePayload to return a marker object, held as a constant on the diff class, only when isWithAd is unchanged and isCheck differs. In every other case it returns null, which makes the adapter do an ordinary full bind. The format type probably holds only these four fields. If it carries more, a difference in them alongside a check flip would still get the light path. That is worth checking, but areItemsTheSame does not look at anything else either.

On the adapter side, I override the three-argument onBindViewHolder. With an empty payload list, or with any payload other than the marker, it delegates to the existing two-argument bind, so behaviour there stays exactly as it is. If every payload is the marker, it calls a new holder method that refreshes only the check state. I do not simply skip the update or just repaint the background. The click listener captures the format object it was bound with, and after a check flip that object is stale: its isCheck is the old value. The caller passes the tapped format straight into SelectFormat, so a stale object could report the wrong check state. The partial bind therefore sets both the background and a fresh listener.

To avoid duplicating code, I pull the background branch and the listener setup out of bind into two helpers. Both bind and the new partial method call them. The comment about resetting the background in both branches moves with that code. The comment about the listener being set on every bind needs rewording, because it now holds for full and partial binds alike. The class comment on the diff currently describes areItemsTheSame as looking at the image, text and check state. The comment on areItemsTheSame says a check flip gives false and causes a full rebind. Both become false and must be rewritten.

I considered keeping isCheck in areItemsTheSame and adding only payload handling. That does nothing, though, because getChangePayload is only consulted for items that areItemsTheSame already matched, so a check flip would never reach it. I also considered comparing everything except isCheck inside areContentsTheSame. That would leave the highlight stale, which is worse.

Edge cases. An ad-marker change with the same image and text is now the same item with different contents and no payload, so it still gets a full bind, as today. If two formats shared both resources they would now be treated as one item, but such formats would have been indistinguishable on screen anyway. With the default item animator, a non-empty payload lets the same holder be reused, which is what removes the cross-fade. The partial path needs a java.util.List import.

A test should pin down several things. For [A checked, B unchecked] to [A unchecked, B checked], the diff result should be two changes carrying the marker payload, with no inserts or removals. For a change in isWithAd alone, it should be one change with a null payload. And after a partial bind, tapping the row should invoke the callback with the new format, whose isCheck is the updated value.

@@ -33,6 +33,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class RegulationFunctionAdapter extends ListAdapter<RegulationFunctionFormat, RegulationFunctionAdapter.RegulationFunctionViewHolder> {
     /**
      * Shared by all holders and called with the format whose row was tapped.
@@ -51,6 +53,30 @@
         RegulationFunctionFormat function = getItem(position);
         Intrinsics.checkNotNullExpressionValue(function, "function");
         holder.bind(function);
+    }
+
+    /**
+     * When the only change the diff reports is the check flag, the row keeps its text, icon and ad
+     * marker and only its background and click target are refreshed. Any other payload, or none,
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RegulationFunctionViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != RegulationFunctionDiff.CHECK_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        RegulationFunctionFormat function = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(function, "function");
+        holder.bindCheckState(function);
     }
 
     @Override
@@ -118,13 +144,7 @@
         public final void bind(final RegulationFunctionFormat format) {
             Intrinsics.checkNotNullParameter(format, "format");
             TextView formatTextView = getRegulationFormatView();
-            // The background is reset in both branches because holders are reused; without the
-            // else, a recycled row would keep the selected background of an earlier item.
-            if (format.isCheck()) {
-                formatTextView.setBackgroundResource(RegulationDrawables.selectedBackground);
-            } else {
-                formatTextView.setBackgroundColor(0);
-            }
+            applyCheckBackground(formatTextView, format);
             // 8 is View.GONE and 0 is View.VISIBLE, so the ad marker takes no space unless
             // isWithAd is true.
             getMarkedAdView().setVisibility(!format.isWithAd() ? 8 : 0);
@@ -132,9 +152,34 @@
             // The image goes in the top slot (the order is left, top, right, bottom), so the icon
             // sits above the label.
             formatTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(formatTextView.getContext(), format.getResIdImage()), null, null);
+            applyClickListener(formatTextView, format);
+        }
+
+        /**
+         * Refreshes only what a change of the check flag affects: the background and the format
+         * that a tap reports. Text, icon and ad marker are left as the last full bind set them.
+         */
+        public final void bindCheckState(final RegulationFunctionFormat format) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            TextView formatTextView = getRegulationFormatView();
+            applyCheckBackground(formatTextView, format);
+            applyClickListener(formatTextView, format);
+        }
+
+        // The background is reset in both branches because holders are reused; without the
+        // else, a recycled row would keep the selected background of an earlier item.
+        private static final void applyCheckBackground(TextView formatTextView, RegulationFunctionFormat format) {
+            if (format.isCheck()) {
+                formatTextView.setBackgroundResource(RegulationDrawables.selectedBackground);
+            } else {
+                formatTextView.setBackgroundColor(0);
+            }
+        }
+
+        // A new listener is set on every bind, full or partial, and captures this format, so a tap
+        // reports the item bound last, including its current check state.
+        private final void applyClickListener(TextView formatTextView, final RegulationFunctionFormat format) {
             final RegulationFunctionViewHolder holder = this;
-            // A new listener is set on every bind and captures this format, so a tap on a recycled
-            // row reports the item bound last, not the one the holder first showed.
             formatTextView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
@@ -145,11 +190,15 @@
     }
 
     /**
-     * Compares list items for ListAdapter: a decides by passing both items to Intrinsics.areEqual, while b looks
-     * only at the image, text and check state.
+     * Compares list items for ListAdapter: areContentsTheSame passes both items to
+     * Intrinsics.areEqual, areItemsTheSame looks only at the image and text, and getChangePayload
+     * marks a change of the check flag alone so the row can be refreshed in place.
      */
     private final static class RegulationFunctionDiff extends DiffUtil.ItemCallback<RegulationFunctionFormat> {
         public static final RegulationFunctionDiff INSTANCE = new RegulationFunctionDiff();
+
+        /** Payload meaning only isCheck differs between the old and new item. */
+        static final Object CHECK_PAYLOAD = new Object();
 
         private RegulationFunctionDiff() {
         }
@@ -162,15 +211,30 @@
         }
 
         /**
-         * isWithAd is not compared, so two items that differ only in it give true. A format whose
-         * check flag flips from false to true gives false, and its row is bound again with the new
-         * background.
+         * Neither isWithAd nor isCheck is compared, so two items that differ only in those give
+         * true and keep the same row; areContentsTheSame and getChangePayload then decide how the
+         * row is bound again.
          */
         @Override
         public boolean areItemsTheSame(RegulationFunctionFormat oldItem, RegulationFunctionFormat newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.getResIdImage() == newItem.getResIdImage() && oldItem.getResIdString() == newItem.getResIdString() && oldItem.isCheck() == newItem.isCheck();
+            return oldItem.getResIdImage() == newItem.getResIdImage() && oldItem.getResIdString() == newItem.getResIdString();
+        }
+
+        /**
+         * Called only for the same item with different contents. When the ad flag is unchanged and
+         * the check flag differs, the row only needs its background and listener refreshed; any
+         * other difference returns null and leads to a full bind.
+         */
+        @Override
+        public Object getChangePayload(RegulationFunctionFormat oldItem, RegulationFunctionFormat newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (oldItem.isWithAd() == newItem.isWithAd() && oldItem.isCheck() != newItem.isCheck()) {
+                return CHECK_PAYLOAD;
+            }
+            return null;
         }
     }
 }
